The Integral of Time-Weighted Error panel always proposes a derivative time, for load rejection and for setpoint tracking alike. Derivative action is often unwelcome on a noisy measurement. Someone who wants a plain PI loop has to zero that value by hand, and is then left with a gain and integral time worked out for a loop that has it. Let the user ask for PI settings in either mode, with gain and integral time calculated for that case and derivative and filter at zero. Remember the choice when a tuning is applied, and keep today's results as the default.

The calculation has exactly two branches today, chosen by `loadRejectionButton.isSelected()`. Each one sets the gain, then the integral time, then a derivative time `Td`, then a filter of `Td * r`. Both compute `Td` as a positive coefficient times `T` times a power of `L/T`, so for ordinary positive estimates the derivative is never zero. Nothing in either branch lets the user say that the loop should run without it.

Zeroing the derivative by hand afterwards is not a real substitute. The ITAE correlations are fitted per controller type, and the PID gain is high partly because derivative action is there to add damping. Keeping that gain and dropping the derivative gives a more aggressive loop than the method intends. So what I need is a separate pair of gain and integral formulas for each mode, not just a switch that blanks one spinner.

Take load rejection with K=1, T=10, L=2 and r=0.1, so `L/T` is 0.2. The present lines give a gain of about 6.23, an integral time of about 3.62, a derivative time of about 0.77 and a filter of about 0.077. With the PI choice on, the new lines give a gain of about 4.14 and an integral time of about 4.97, with derivative and filter both zero. Someone who only zeroed the derivative today would keep the 6.23, roughly half as much again as the PI figure. With the choice off, the expressions are the same as now and so are the four numbers.

Setpoint tracking shows why a single correction factor would not do. With K=1, T=10 and L=10 the present lines give a gain of 0.965, an integral time of 10/0.649, about 15.4, and a derivative time of 3.08. The PI formulas give a gain of 0.586 and an integral time of 10/0.865, about 11.6. Here the integral time gets shorter, whereas in the load rejection example it gets longer. Scaling the PID results by some constant would get one of the two wrong, so each mode needs its own coefficients: 0.859, -0.977, 0.674 and 0.680 for load rejection, and 0.586, -0.916, 1.03 and 0.165 for setpoint tracking.

For the control I prefer a checkbox beside the two radio buttons to a longer list of radio buttons. The choice is independent of load rejection versus setpoint tracking, and four exclusive buttons would hide that. They would also complicate the saved value: "autotune-itae-lr" is a boolean that says which mode is selected, and it should go on meaning just that. A second boolean, "autotune-itae-pi", sits next to it without disturbing what users already have stored.

The new preference defaults to false. Anyone who has never touched the checkbox therefore gets the PID formulas, as before. It is written in `applyTuning`, beside the existing mode, so both follow the same rule: experimenting with the controls without applying leaves the stored choice alone. The comment there speaks only of the mode, so it has to mention both values.

The checkbox gets an action listener that calls `refreshDisplay()`, like the radio buttons. Calling `setSelected` from code does not fire an action event in Swing, so restoring the stored choice while the controls are being built does not start a calculation early. The new field must also be declared without an initializer, like its neighbours. The superclass constructor probably builds the extra control, and an explicit `= null` would then run afterwards and wipe the reference.

In the calculation I let the branches work out `gain`, `Ti` and `Td` as locals and set the four spinners once at the end. Repeating four `setValue` calls in each of four cases would invite one of them to miss the derivative or the filter, leaving a stale PID value on screen after the user switches to PI. With one shared ending, all four are always written, in the same order as now. A `Td` of zero also brings the filter to zero through the existing `Td * r`, so no special case is needed there.

The linear denominator in setpoint tracking deserves a look. The present one, 0.796-0.147*(L/T), reaches zero at a ratio of about 5.4. The PI one, 1.03-0.165*(L/T), does so at about 6.2, so the new formula breaks down no earlier than the current one. I do not add a clamp, since that would be a different decision about extreme ratios. How the shared apply code treats a derivative of exactly zero still has to be checked, though a value of zero is probably the ordinary way to express a PI controller.

The dialog creates this panel with `new ItaeTuningPanel(this)`, and that constructor stays as it is. A test should pin all four combinations of mode and checkbox for one set of estimates, including zero derivative and filter in both PI cases. It should also switch PI on and off again and expect the original PID numbers back, and confirm that the checkbox starts clear with no stored preference and comes back ticked after applying with it on.

@@ -2,7 +2,8 @@
  * Builds a Swing tuning panel that turns process-model estimates into controller settings using
  * one of two ITAE formula sets, load rejection or setpoint tracking. The chosen set is read from
  * preferences under "autotune-itae-lr" when the controls are built, and written back in
- * applyTuning. Either radio button's action reruns refreshDisplay, which reads the estimates array
+ * applyTuning. A checkbox swaps either set for its PI-only version and is kept the same way under
+ * "autotune-itae-pi". Each of these controls reruns refreshDisplay, which reads the estimates array
  * and sets the gain, integral, derivative and filter spinners.
  */
 package com.briririx.savvy.ui;
@@ -14,6 +15,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
@@ -21,6 +23,7 @@
     private JLabel warningLabel;
     private JRadioButton loadRejectionButton;
     private JRadioButton setpointTrackingButton;
+    private JCheckBox piOnlyBox;
 
     ItaeTuningPanel(AutotuneDialog2 owner) {
         super(owner, "Integral of Time-Weighted Error");
@@ -45,11 +48,19 @@
         loadRejectionButton.addActionListener(e -> refreshDisplay());
         setpointTrackingButton.addActionListener(e -> refreshDisplay());
 
+        piOnlyBox = new JCheckBox("PI Only");
+        piOnlyBox.setToolTipText("Calculate settings for a controller without derivative action");
+        // A missing preference defaults to false, so the PID formulas are used the first time.
+        piOnlyBox.setSelected(Toolbox.prefs.getBoolean("autotune-itae-pi", false));
+        piOnlyBox.addActionListener(e -> refreshDisplay());
+
         Box top = new Box(BoxLayout.X_AXIS);
         top.add(Box.createHorizontalStrut(10));
         top.add(loadRejectionButton);
         top.add(Box.createHorizontalStrut(5));
         top.add(setpointTrackingButton);
+        top.add(Box.createHorizontalStrut(15));
+        top.add(piOnlyBox);
         top.add(Box.createHorizontalStrut(10));
         top.add(Box.createHorizontalGlue());
 
@@ -92,30 +103,49 @@
             warningLabel.setVisible(true);
         }
 
+        // The PI formulas have their own coefficients; they are not the PID ones with Td dropped.
+        boolean piOnly = piOnlyBox.isSelected();
+        double gain;
+        double Ti;
+        double Td;
         if (loadRejectionButton.isSelected()) {
-            // With K=1 and L/T=1, the power term is 1, so the gain is 1.357 and the integral time
-            // is T/0.842, about 1.19·T.
-            gainSpinner.setValue(1.357/K * Math.pow(L/T, -0.947));
-            integralSpinner.setValue(T/0.842 * Math.pow(L/T, 0.738));
-            double Td = 0.381 * T * Math.pow(L/T, 0.995);
-            derivativeSpinner.setValue(Td);
-            // The filter value is the derivative time scaled by r, so r=0 gives a filter of zero.
-            filterSpinner.setValue(Td * r);
+            if (piOnly) {
+                gain = 0.859/K * Math.pow(L/T, -0.977);
+                Ti = T/0.674 * Math.pow(L/T, 0.680);
+                Td = 0.0;
+            } else {
+                // With K=1 and L/T=1, the power term is 1, so the gain is 1.357 and the integral
+                // time is T/0.842, about 1.19·T.
+                gain = 1.357/K * Math.pow(L/T, -0.947);
+                Ti = T/0.842 * Math.pow(L/T, 0.738);
+                Td = 0.381 * T * Math.pow(L/T, 0.995);
+            }
         } else {
-            gainSpinner.setValue(0.965/K * Math.pow(L/T, -0.855));
             // The setpoint integral time uses a linear denominator rather than a power law; at
-            // L/T=1 it is T/0.649.
-            integralSpinner.setValue(T/(0.796-0.147*(L/T)));
-            double Td = 0.308* T * Math.pow(L/T, 0.9292);
-            derivativeSpinner.setValue(Td);
-            filterSpinner.setValue(Td * r);
+            // L/T=1 it is T/0.865 for PI and T/0.649 for PID.
+            if (piOnly) {
+                gain = 0.586/K * Math.pow(L/T, -0.916);
+                Ti = T/(1.03-0.165*(L/T));
+                Td = 0.0;
+            } else {
+                gain = 0.965/K * Math.pow(L/T, -0.855);
+                Ti = T/(0.796-0.147*(L/T));
+                Td = 0.308* T * Math.pow(L/T, 0.9292);
+            }
         }
+
+        gainSpinner.setValue(gain);
+        integralSpinner.setValue(Ti);
+        derivativeSpinner.setValue(Td);
+        // The filter value is the derivative time scaled by r, so r=0 or Td=0 gives a filter of zero.
+        filterSpinner.setValue(Td * r);
     }
 
     @Override
     public void applyTuning(PidTuning tuning) {
-        // The mode is saved so createExtraControl restores it on the next build.
+        // The mode and the PI choice are saved so createExtraControl restores them on the next build.
         Toolbox.prefs.putBoolean("autotune-itae-lr", loadRejectionButton.isSelected());
+        Toolbox.prefs.putBoolean("autotune-itae-pi", piOnlyBox.isSelected());
         super.applyTuning(tuning);
     }
 }
